The log of a queue run cannot be trusted to say how the record ended. It announces success before the transaction is committed, and a commit failure is worded exactly like a service failure. Skipped records do not show which situation they receive, and a failure while saving the outcome or removing the source entry leaves no line with the run's token. Each run should log its real final situation and duration once everything is committed, and each kind of failure should be recognisable. Stored outcomes and propagated exceptions must stay the same; only log wording may change.

The token exists so that the lines of one run can be read together, but the story they tell can be wrong. Right after processarServico returns, the code sets PROCESSADO and logs "Processamento finalizado com sucesso". The commit of the service's work happens only later, in the finally block, and its catch can still turn the record into ERRO. So the success line is really a statement about the service call, not about the record.

Take a record whose service call succeeds and whose commit then fails with the message "deadlock". Today the log reads "Processamento finalizado com sucesso" followed by "Erro no processamento: deadlock", the same wording the general catch uses for a failing service. With the new lines it reads that the service ran without errors and the transaction is being committed, then "Erro ao efetivar a transação do serviço (situação antes do commit: PROCESSADO): deadlock", and finally a closing line with situation ERRO and the elapsed milliseconds. This assumes that the enum prints its constant name, which is probably so.

The earlier situation matters in that commit line because the catch overwrites the observation. If the service had already failed, its message and stack trace on the entity are replaced by those of the commit failure. I leave that storage behaviour alone, since it is a saved result and not a diagnostic. Logging the situation held before the commit at least tells a reader whether to look for an earlier error under the same token or whether the commit was the first thing to go wrong.

For skipped records, the present line gives only the exception message, although the situation depends on the type: EventosNaoTratadosException gives PROCESSADO and the other two give ERRO. I work out the situation first and then log it with the simple class name. A skip by ProtocoloMenorQueOInicialException with the message "x" goes from "Ignorando processamento - x" to "Ignorando processamento (ProtocoloMenorQueOInicialException, situação ERRO) - x". The observation and the stored situation are set to the same values as before.

The last stretch saves the outcome, removes the source entry and commits, with nothing around it. If any of those calls throws, the exception leaves the method without a line carrying the token, so whoever logs it further up probably cannot tie it to the run. I wrap the stretch in a catch that logs the token, situation, type and protocol, then rethrows the same exception. Catching RuntimeException is enough, because these calls already compile in a method that declares no checked exceptions. Swallowing the failure would be wrong: the caller would then take an unsaved outcome for a finished one.

To feed these lines I keep the situation in a local variable, updated wherever the entity's situation is set. Reading it back from the entity is the obvious alternative, but the instance is replaced by whatever saveOrUpdate returns, and the value is also needed when that very call fails. The variable starts as null. It stays null only if something that is not an Exception, such as an OutOfMemoryError, escapes the catches; the finally block still runs then, and "situação null" honestly says that no branch decided an outcome.

The duration comes from System.nanoTime, taken once the outcome entity is created, so it covers the service call, both commits and the save, and does not jump if the system clock is adjusted. The closing line comes after the last commit, so its presence means that the outcome really was persisted. One gap remains on purpose: if rollBackAndRestartTransaction itself throws, that exception still propagates without its own line, though the commit error has been logged just before it.

A test should pin down the order and the outcomes rather than the exact wording. With a failing first commit, the closing line should report ERRO and no earlier line should claim that the record is finished. With saveOrUpdate throwing, the same exception instance should reach the caller, one error line should carry the token, and no closing line should appear. The skip cases should confirm that the logged situation equals the one set on the entity.

@@ -126,18 +126,25 @@
                 registro.getProtocolo(), registro.getRequest());
         // Created before the try, so every catch and the finally block have an entry to update.
         registroProcessado = FilaRecebimentoProcessadaRedeSimEntity.of(registro);
+        // Both are kept only for the log lines. The situation mirrors the one set on the processed
+        // entry and stays null if an Error escapes every catch below.
+        long inicio = System.nanoTime();
+        SituacaoProcessamentoFilaRecebimentoRedeSimEnum situacao = null;
         try {
             processarServico(token);
-            registroProcessado.setSituacao(SituacaoProcessamentoFilaRecebimentoRedeSimEnum.PROCESSADO);
-            log.info("[{}] Processamento finalizado com sucesso", token);
+            situacao = SituacaoProcessamentoFilaRecebimentoRedeSimEnum.PROCESSADO;
+            registroProcessado.setSituacao(situacao);
+            log.info("[{}] Serviço executado sem erros, efetivando a transação", token);
         } catch (RegistroProcessadoAnteriormenteException | ProtocoloMenorQueOInicialException | EventosNaoTratadosException ex) {
             // These three exceptions skip the record rather than fail it, and the exception
             // message becomes the observation. Only EventosNaoTratadosException still counts as
             // PROCESSADO; the other two end as ERRO.
-            log.info("[{}] Ignorando processamento - {}", token, ex.getMessage());
+            situacao = ex instanceof EventosNaoTratadosException ?
+                    SituacaoProcessamentoFilaRecebimentoRedeSimEnum.PROCESSADO : SituacaoProcessamentoFilaRecebimentoRedeSimEnum.ERRO;
+            log.info("[{}] Ignorando processamento ({}, situação {}) - {}", token, ex.getClass().getSimpleName(),
+                    situacao, ex.getMessage());
             registroProcessado.setObservacao(ex.getMessage());
-            registroProcessado.setSituacao(ex instanceof EventosNaoTratadosException ?
-                    SituacaoProcessamentoFilaRecebimentoRedeSimEnum.PROCESSADO : SituacaoProcessamentoFilaRecebimentoRedeSimEnum.ERRO);
+            registroProcessado.setSituacao(situacao);
         } catch (Exception ex) {
             // When the exception wraps a NullPointerException, the cause is logged and stored
             // instead. For example, a wrapper whose cause is an NPE stores the NPE's message, a
@@ -146,7 +153,8 @@
             Throwable exception   = isNullPointer ? ex.getCause() : ex;
             log.error(String.format("[%s] Erro no processamento: %s ", token, exception.getMessage()), exception);
             registroProcessado.setObservacao(String.format("%s%n%s", exception.getMessage(), ExceptionUtils.getStackTrace(exception)));
-            registroProcessado.setSituacao(SituacaoProcessamentoFilaRecebimentoRedeSimEnum.ERRO);
+            situacao = SituacaoProcessamentoFilaRecebimentoRedeSimEnum.ERRO;
+            registroProcessado.setSituacao(situacao);
         } finally {
             try{
                 // Commits the service's work before the outcome is saved. If that commit fails,
@@ -154,18 +162,31 @@
                 // back and restarted, so the final save below still runs.
                 UtilsController.commitAndRestartTransaction();
             }catch (Exception ex){
-                log.error(String.format("[%s] Erro no processamento: %s ", token, ex.getMessage()), ex);
+                // The observation of an earlier failure is overwritten here, so the situation held
+                // before the commit is logged to show whether the service had already failed.
+                log.error(String.format("[%s] Erro ao efetivar a transação do serviço (situação antes do commit: %s): %s ",
+                        token, situacao, ex.getMessage()), ex);
                 registroProcessado.setObservacao(String.format("%s%n%s", ex.getMessage(), ExceptionUtils.getStackTrace(ex)));
-                registroProcessado.setSituacao(SituacaoProcessamentoFilaRecebimentoRedeSimEnum.ERRO);
+                situacao = SituacaoProcessamentoFilaRecebimentoRedeSimEnum.ERRO;
+                registroProcessado.setSituacao(situacao);
                 UtilsController.rollBackAndRestartTransaction();
             }
             // Runs on every outcome: the processed record is saved and the source record removed
             // in one final commit (a new transaction is handed to the facade's, which ends it). Each
             // record therefore leaves the queue after a single attempt.
-            registroProcessado.setDataProcessamento(new Date());
-            registroProcessado = repositoryFilaRecebimentoProcessRedeSim.saveOrUpdate(registroProcessado);
-            repositoryFilaRecebimentoRedeSim.remove(registro);
-            UtilsController.commitAndRestartTransaction();
+            try {
+                registroProcessado.setDataProcessamento(new Date());
+                registroProcessado = repositoryFilaRecebimentoProcessRedeSim.saveOrUpdate(registroProcessado);
+                repositoryFilaRecebimentoRedeSim.remove(registro);
+                UtilsController.commitAndRestartTransaction();
+            } catch (RuntimeException ex) {
+                // Logged only to tie the failure to this run's token; the caller still receives it.
+                log.error(String.format("[%s] Erro ao gravar o resultado (situação %s) e remover da fila - %s - %s: %s ",
+                        token, situacao, registro.getTipo().getDescricao(), registro.getProtocolo(), ex.getMessage()), ex);
+                throw ex;
+            }
+            log.info("[{}] Registro encerrado - {} - {}: situação {} em {} ms", token, registro.getTipo().getDescricao(),
+                    registro.getProtocolo(), situacao, (System.nanoTime() - inicio) / 1000000);
         }
     }
 
